Load-more on a thread stays enabled after the last page of comments has arrived. It only switches off when the server answers without a comment list, so short threads keep showing a useless footer and requesting empty pages. A short page should mark the end of the thread.

Each comment request asks the server for a fixed page size of 20. When a page comes back, doResult either clears or extends commentData. It advances the page field on a load-more response. Load-more is turned off only when the JSON has no commentList key, or when parsing fails. A page that does contain commentList, even one with only a few entries or none at all, leaves load-more on.

Take a thread with 45 comments. Pages 1 and 2 bring 20 each and page 3 brings 5, yet the footer stays active. If the server then answers page 4 with an empty commentList, doResult still bumps page to 4 and appends nothing. The user can keep pulling forever, each pull asking for the next empty page. With the new rule, page 3's 5 comments, fewer than the 20 requested, switch load-more off right away. A thread of exactly 40 comments still needs one extra request: page 3 returns 0 and that turns it off. No count can avoid this without knowing the total.

The request size and the end-of-thread check have to agree. Instead of repeating the literal 20, I give the page size a name, PAGE_SIZE. Both the pageSize parameter and the new comparison use it, and the value sent to the server stays 20. I put the check right after the comments are merged, inside the commentList branch. It treats a null result from Gson the same as an empty list. The same rule covers page 1: a thread with 7 comments gets no load-more footer at all. refresh() already re-enables load-more before asking for page 1 again, so a reload after posting a comment still works. The existing "no commentList" and parse-error paths stay as they are.

A test should check these cases. A full page of 20 keeps load-more enabled. A page of 5 disables it. An empty commentList disables it. After refresh(), a full first page leaves it enabled again.

@@ -133,6 +133,10 @@
 	 * advances it only after that page arrives.
 	 */
 	private int page;
+	/**
+	 * Comments requested per page; a page returning fewer than this marks the end of the thread.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	private WeiboUtil weiboUtil;
 	/**
@@ -274,6 +278,11 @@
 				}
 				if (comments != null) {
 					commentData.addAll(comments);
+				}
+				// A page shorter than PAGE_SIZE is the last one, so load-more is turned off
+				// instead of asking for pages that hold nothing; refresh() turns it back on.
+				if (comments == null || comments.size() < PAGE_SIZE) {
+					dataListView.setPullLoadEnable(false);
 				}
 			} else {
 				// A response without commentList is taken as the end of the thread, and further
@@ -414,8 +423,8 @@
 		params.put("forumID", String.valueOf(forumID));
 		params.put("threadID", String.valueOf(threadID));
 		params.put("page", String.valueOf(pageNum));
-		// Each request asks for 20 comments per page.
-		params.put("pageSize", String.valueOf(20));
+		// Each request asks for PAGE_SIZE (20) comments per page.
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		params.put("ClientFlag", AppUtils.CLIENT_FLAG);
 		params.put("Version", AppUtils.VERSION);
